When the repayment history test fails, the failure says too little. A wait that runs out does not name what it expected or what the screen showed, and a refused repayment gives only the server's message, without its code or the request. A refusal with an empty message even passes as a successful payment. Each failed wait or check in these tests should say which step went wrong, and waits should also give the state at that moment. A refusal should always count as one and carry its code, message and request. Every existing check must stay.

These tests move through several asynchronous states, and nearly every step is a bare call to TestSupport.waitUntil with a condition. The condition is a lambda, so whoever is waiting inside that helper cannot know what it stands for. If a wait gives up, the most it can probably say is that something did not happen in time. The reader then has to go from the stack trace to the line, and even there the line gives only the expected state, never the actual one.

The actual state is what matters here. When the list is expected to reach eleven rows, a list stuck at ten means the retry brought nothing, while an empty list means something quite different. When the detail screen never gets its id, the likeliest reason is that it closed itself after a failed lookup, and the toast would say so. All of that is within reach at the moment of failure and is thrown away today.

The repay helper has a sharper problem. Its callback receives both a code and a message in onFail but stores only the message. The slot has three meanings: null for no answer yet, an empty string for success, anything else for failure. A message copied in unchanged can land on either of the first two. If the server refuses with code "500" and an empty message, the slot holds an empty string, the return expression maps it to null, and the caller's assertion that the result is null passes for a payment that never went through.

The null case goes the other way. With code "500" and a null message, onFail writes null into the slot, so the waiting condition stays false although the answer has already arrived. The test then waits until the helper gives up and reports silence where there was a refusal. Joining the code, the message and the request body into one string removes both collisions: the result is never null and never empty, because the separators are always there. The first example becomes "500: " followed by " for " and the body, and the second becomes "500: null" followed by the same tail.

To quote the request I need it in a variable. It could be rebuilt from the loan when the failure is described, but loan.due() is a method on the server's own record, and its value may probably change once a payment is processed. Formatting the body once and using the same string for sending and for reporting means the message shows exactly what was sent. The format string and its two arguments stay the same, so the server receives what it receives now.

For the waits I want one small private method in this class that takes a description, a way to read the state, and the condition. It delegates to TestSupport.waitUntil, so the timing and whatever that helper does between checks stay in its hands. Writing a second polling loop here would be a mistake, since it could drift from the shared one. Changing the shared helper would be the other route, but that would touch every test that relies on it, and the descriptions of a list or a detail screen belong to these tests anyway.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is the one moment nobody asks about. With a supplier it is read in the catch branch only, so a wait that succeeds does no extra work and cannot fail because of the description. For a retry that brings nothing, the report reads that the test waited in vain for the eleventh row, then "10 rows", whether the empty view is shown, and the latest toast.

I catch RuntimeException and AssertionError, because I expect the shared helper to signal a timeout with one of the two; that still has to be checked. If it used some other error, the failure would simply pass through as it does today, so nothing would be swallowed. What is caught is rethrown as an AssertionError with the first failure as its cause. That also keeps an exception thrown by the condition itself readable, for instance a null pointer from an adapter that has not been set, since its own trace stays attached.

Reading the state must not produce a new failure that hides the first. A list may have no adapter when the wait fails, and getEmptyView may return null, and the conditions dereference both without a guard. The description therefore tests each for null before using it and says "no adapter" where that applies. For the detail screen I read only whether it is finishing and the text of the latest toast, which the test of the unknown record already reads in its final assertion.

The plain assertions need less. JUnit already prints the expected and actual values, so what is missing is which step they belong to. The loop is the clearest case: it repays loans from 500 to 1500 in steps of 100 on one line, and a failure there does not tell which amount was refused. With the amount in the message, a refusal on the 900 loan says so directly. The status label is also compared with the same text twice, before and after rebinding, and naming the two moments tells them apart without looking up line numbers.

For the check that the count is still 10 after the failed load, I deliberately use a fixed message. The list description would have to be built before the assertion runs, on every passing run too, and JUnit already reports the actual count. Keeping the toast lookup to the failure path means a successful run reads no more from the screen than it does now.

No check is loosened by any of this. Every condition, expected text and count remains, and the order of scrolling, failing and retrying is the same. The one outcome that changes is the refusal with an empty message, which now fails the loop's assertion as it should. The comment on the slot has to follow, since a failure is no longer just the message, and so does the helper's summary, which should speak of a code and a request as well.

There is little point in testing the description methods on their own, as they serve only failing runs. What is worth trying by hand is one wait with a condition that cannot hold, to see that the description, the state and the original cause all appear together. That would also settle which kind of exception the shared helper throws.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,52 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
-    /** Pays the user's latest loan in full through the app's repayPay request; the server's refusal, or null. */
+    /**
+     * Waits as TestSupport.waitUntil does, but a wait that fails says what it was waiting for and
+     * what the screen or request looked like at that moment. The first failure stays as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it describes the moment of the failure and not the
+            // start of the wait.
+            throw new AssertionError("Waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** What the list shows right now, and the latest toast, which may explain a failed load. */
+    private static String listState(ListView list) {
+        // The adapter and the empty view may both be missing when a wait fails, and the report
+        // must not fail in turn.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        boolean emptyShown = list.getEmptyView() != null && list.getEmptyView().isShown();
+        return rows + ", empty view shown: " + emptyShown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the detail screen is closing itself, and the latest toast, which may say why. */
+    private static String detailState(Activity detail) {
+        return "finishing: " + detail.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pays the user's latest loan in full through the app's repayPay request; the code and message
+     * of the server's refusal with the request it refused, or null.
+     */
     private static String repay(State.User user) {
         // The loan is read from the server's own records, so the request below carries the
         // server's loanNo and due amount.
         LoanRoutes.Loan loan = TestEggplantApplication.SERVER.loans.loans(user).get(0);
         // A one-slot array lets the anonymous callback hand back its result. Null means no answer
-        // yet, "" means success, and any other value is the failure message.
+        // yet, "" means success, and any other value describes the failure.
         String[] answer = new String[1];
         // %1$s appears twice, so planId is the loanNo followed by "-1". needMoney is loan.due(),
-        // and the body is a one-element JSON array.
-        HttpManager.getInstance().repayPay(null, String.format("[{\"loanNo\":\"%1$s\",\"planId\":\"%1$s-1\",\"needMoney\":\"%2$s\"}]", loan.loanNo, loan.due()),
+        // and the body is a one-element JSON array. It is kept so that a failure can quote
+        // exactly what was sent.
+        String body = String.format("[{\"loanNo\":\"%1$s\",\"planId\":\"%1$s-1\",\"needMoney\":\"%2$s\"}]", loan.loanNo, loan.due());
+        HttpManager.getInstance().repayPay(null, body,
                 new IHttpCallBack<RepaymentBean.DetailResponse>() {
                     @Override
                     public void onSuccess(RepaymentBean.DetailResponse data) {
@@ -59,11 +97,13 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        answer[0] = msg;
+                        // Never null or "", even when msg is, so a refusal cannot pass for
+                        // silence or success.
+                        answer[0] = code + ": " + msg + " for " + body;
                     }
                 });
         // Blocks the test thread until one of the callbacks has written the slot.
-        TestSupport.waitUntil(() -> answer[0] != null);
+        waitFor("an answer to repayPay", () -> "sent " + body, () -> answer[0] != null);
         // Success is mapped from "" to null, so callers can assert null for a payment that went
         // through.
         return answer[0].isEmpty() ? null : answer[0];
@@ -74,7 +114,8 @@
         State.User user = TestSupport.signIn("abc12345");
         ListView empty = (ListView) screens.open(RepaymentHistoryActivity.class).findViewById(R.id.lv_listview);
         // Before any loan exists, the list shows its empty view instead of rows.
-        TestSupport.waitUntil(() -> empty.getEmptyView().isShown());
+        waitFor("the empty view before any loan", () -> listState(empty),
+                () -> empty.getEmptyView().isShown());
 
         // Every auth step of the user is set to status "1" before loans are applied for.
         user.authSteps.replaceAll((step, status) -> "1");
@@ -82,21 +123,24 @@
         // eleven records, one more than the ten-row first page, and the 1500 loan is the newest.
         for (int amount = 500; amount <= 1500; amount += 100) {
             TestEggplantApplication.SERVER.loans.apply(user, "11", String.valueOf(amount), "7");
-            assertEquals(null, repay(user));
+            assertEquals("repaying the loan of " + amount, null, repay(user));
         }
         Activity history = screens.open(RepaymentHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.lv_listview);
         // The first page stops at ten rows.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
+        waitFor("the first page of ten rows", () -> listState(list),
+                () -> list.getAdapter().getCount() == 10);
         // Only the next requestRepayedList call fails. The first scroll to the end therefore
         // leaves the count at 10, and the second scroll retries and brings the eleventh row.
         TestEggplantApplication.SERVER.failNext("requestRepayedList");
         TestSupport.scrollToEnd(list);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("rows after the failed load", 10, list.getAdapter().getCount());
         TestSupport.scrollToEnd(list);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 11);
+        waitFor("the eleventh row after the retry", () -> listState(list),
+                () -> list.getAdapter().getCount() == 11);
         // 1500 + interest 5.25 + service fee 75
-        assertEquals("1580.25元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_repayed_money)).getText().toString());
+        assertEquals("money in the newest row", "1580.25元",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_repayed_money)).getText().toString());
 
         // Row 0 is the newest record, the 1500 loan, so the detail should show the same 1580.25
         // total.
@@ -107,16 +151,17 @@
         ActivityRepaymentDetailBinding shown = DataBindingUtil.findBinding(detail.findViewById(R.id.tv_id));
         // The detail is filled asynchronously, so its labels are read only once the id has
         // arrived.
-        TestSupport.waitUntil(() -> shown.tvId.length() > 0);
-        assertEquals("还款成功", shown.tvStatus.getText().toString());
-        assertEquals("1580.25", shown.tvTraceMoney.getText().toString());
+        waitFor("the record id on the detail screen", () -> detailState(detail),
+                () -> shown.tvId.length() > 0);
+        assertEquals("status once loaded", "还款成功", shown.tvStatus.getText().toString());
+        assertEquals("money once loaded", "1580.25", shown.tvTraceMoney.getText().toString());
         // binding the record again reads the same labels
         shown.invalidateAll();
         // executePendingBindings applies the rebinding now instead of on a later frame, so the
         // labels can be asserted straight away.
         shown.executePendingBindings();
-        assertEquals("还款成功", shown.tvStatus.getText().toString());
-        assertEquals("主动还款", shown.tvAutoRepay.getText().toString());
+        assertEquals("status after rebinding", "还款成功", shown.tvStatus.getText().toString());
+        assertEquals("tvAutoRepay after rebinding", "主动还款", shown.tvAutoRepay.getText().toString());
     }
 
     @Test
@@ -126,7 +171,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), RepaymentDetailActivity.class).putExtra("repayRecordId", "0"));
         // The detail screen closes itself once the record lookup fails, so the test waits for
         // finishing rather than asserting at once.
-        TestSupport.waitUntil(detail::isFinishing);
-        assertEquals("还款记录不存在", ShadowToast.getTextOfLatestToast());
+        waitFor("the detail screen to close itself", () -> detailState(detail), detail::isFinishing);
+        assertEquals("toast for the unknown record", "还款记录不存在", ShadowToast.getTextOfLatestToast());
     }
 }
